While the speed row is closed, the control shows only the word "speed", so a user cannot tell which speed is selected without opening the row. A screen reader does no better: it reads the same word, with no sign that it is a button or what activating it does.

The closed control should name the selected speed after the word, for example "speed 1.5x", in the same wording as the row's buttons, and the two must not drift apart. Assistive technology should announce it as a button for choosing the playback speed. Tapping, the row's buttons and existing callers must keep working as today.

The closed branch of SpeedSelectionSheet draws a Box with a clickable modifier around Text("speed"). The composable already receives selectedSpeed, but it passes that value only to SpeedOptionsRow in the open branch. The information is therefore at hand when the control is closed, and the control simply does not use it. A user who watches at double speed sees the same word as a user at normal speed.

The accessibility side has a similar gap. The modifier is written as Modifier.clickable with only a lambda, so it sets neither a role nor a click label. A screen reader can read the word and offer a generic activation, but it has nothing to say about the kind of control or the purpose of the tap. Since the label is the only way this composable offers to open the row, it is worth describing properly.

The texts for the speeds exist today only as literals inside four separate SpeedOptionButton calls: "0.5x", "1.0x", "1.5x" and "2.0x". Each call repeats its PlaybackSpeed value three times, once for the background, once for the text colour and once in the click lambda. If I wrote a second set of literals for the closed label, the two sets could disagree after a later change. I want one table that both states read.

I choose a private map from PlaybackSpeed to its text, called speedLabels. The row needs an ordered walk over the speeds, and the label needs a lookup by speed; a map gives me both. Kotlin's mapOf keeps insertion order when it is iterated, so listing the entries from X0_5 to X2 keeps the buttons in their present order. A list of pairs would also work, but the closed label would then have to search it for the selected speed.

The obvious alternative is a when expression over PlaybackSpeed that returns the text. It would serve the label, but the row would still need its own list of speeds, so there would again be two places to keep in step. It would also force a decision about exhaustiveness, because I do not know from this code whether PlaybackSpeed has values beyond the four used here. Deriving the text from the constant's name is worse, since X1 would have to become "1.0x" by special handling.

That uncertainty also decides the fallback. A map lookup returns null for a speed without an entry, and closedSpeedText then returns the bare word "speed", exactly what the control shows now. If such a speed exists, the user sees no wrong number and nothing crashes. For the four known speeds the function returns the word, a space and the table's text.

Take selectedSpeed equal to PlaybackSpeed.X1_5 with visible true and speedSelectionVisible false. Under the present lines the closed branch draws "speed". Under the new lines closedSpeedText looks up X1_5, finds "1.5x" and returns "speed 1.5x". With PlaybackSpeed.X1 the present text is again "speed" and the new text is "speed 1.0x". I show the normal speed as well, rather than only the unusual ones, because a bare word would leave the user guessing whether it means normal speed or simply no information.

The drawing of the closed state moves into a small private composable, ClosedSpeedLabel, which takes the config, the selected speed and one onOpen lambda. It keeps the Box and the same tint expression from playerConfig.iconsTintColor, so the colour does not change. The clickable modifier gains Role.Button and the click label "choose playback speed". Role lives in the Compose UI semantics package, so it needs one new import, but it comes from a library the file already uses. Because clickable merges the semantics of its content, the text inside, including the speed, should be read together with the role.

The tap itself must not change its order. Today onTapSpeed runs first and showSpeedSelectionCallback(true) runs second, and the comment there explains that the first call therefore happens while speedSelectionVisible is still false. I keep both calls, that order and the comment at the call site, inside the lambda passed as onOpen. The new composable then knows nothing about reporting or opening; it only draws and forwards the tap.

In the row, the four written-out calls become one loop over speedLabels. For each entry it passes the label, the unchanged buttonWidth, the two colour lookups and a lambda that calls selectedSpeedCallback with that entry's speed. For the X2 entry this gives the same arguments as the present last call: "2.0x", the background for X2, the text colour for X2 and a click that reports X2. The table is constant, so the loop always emits the same four buttons in the same positions, and Compose needs no explicit keys.

The signatures of SpeedSelectionSheet and SpeedOptionsRow stay as they are, so callers should compile without changes. What they will notice is the longer text. "speed 1.5x" is wider than "speed", and a tightly sized container around the control might wrap it, so the surrounding layout still has to be checked. Any UI test that finds the control by the exact text "speed" would also need to look for the new text.

The label shows whatever selectedSpeed the caller passes, which fits the existing rule that the caller owns the selection. I do not remember the last tapped speed inside the composable, because a local copy could disagree with the player if the caller refuses or alters a choice. The comment that calls the closed state a tap target with just a word becomes false, and the header's vaguer description of the label stays true but leaves out the selected speed, so both need new wording.

For tests, closedSpeedText is internal and free of Compose, so a plain unit test can pin all four results, from "speed 0.5x" to "speed 2.0x". A Compose test should check that the closed control has the button role and the click label, and that a tap calls onTapSpeed before showSpeedSelectionCallback receives true. Another should open the row and check that the four buttons appear in their present order and that each reports its own speed. A last check should confirm that nothing is drawn when visible is false, because the new label must not leak into the hidden state.

@@ -1,7 +1,8 @@
 /*
- * Renders the playback-speed control. It shows a tappable label that reports the tap and asks the
- * caller to open a row of four speed buttons, with the selected one drawn in the icon tint and
- * black text. The caller owns visibility and selection. These composables only read their
+ * Renders the playback-speed control. When closed, it shows a tappable label that names the
+ * selected speed, reports the tap and asks the caller to open a row of four speed buttons. In the
+ * row, the selected button is drawn in the icon tint with black text. Label and row take their
+ * speed texts from one table. The caller owns visibility and selection. These composables only read their
  * parameters and report changes through callbacks, so nothing on screen changes until the caller
  * passes the new values back.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 /**
@@ -32,6 +34,26 @@
   Color.Black.copy(alpha = 0.4f)
 )
 
+/**
+ * The speeds the control offers, each with the text that stands for it on its button and in the
+ * closed label. The row draws its buttons in the order of the entries, from slowest to fastest.
+ */
+private val speedLabels: Map<PlaybackSpeed, String> = mapOf(
+  PlaybackSpeed.X0_5 to "0.5x",
+  PlaybackSpeed.X1 to "1.0x",
+  PlaybackSpeed.X1_5 to "1.5x",
+  PlaybackSpeed.X2 to "2.0x"
+)
+
+/**
+ * Text of the closed label: the word "speed" followed by the selected speed, as in "speed 1.5x".
+ * A speed that has no entry in [speedLabels] leaves the word on its own.
+ */
+internal fun closedSpeedText(selectedSpeed: PlaybackSpeed): String {
+  val label = speedLabels[selectedSpeed]
+  return if (label == null) "speed" else "speed $label"
+}
+
 @Composable
 fun SpeedSelectionSheet(
   visible: Boolean,
@@ -43,7 +65,8 @@
   onTapSpeed: () -> Unit
 ) {
   BoxWithConstraints {
-    // Hidden sheet draws nothing; visible but closed shows only a tap target (a word) that opens the row.
+    // Hidden sheet draws nothing; visible but closed shows only a label that names the selected
+    // speed and opens the row when tapped.
     if (visible && speedSelectionVisible) {
       // Passes the raw dp number of the available width to every button.
       SpeedOptionsRow(
@@ -52,14 +75,35 @@
           selectedSpeed = selectedSpeed,
           selectedSpeedCallback = selectedSpeedCallback)
     } else if (visible) {
-      Box(
-          Modifier.clickable {
+      ClosedSpeedLabel(
+          playerConfig = playerConfig,
+          selectedSpeed = selectedSpeed,
+          onOpen = {
             // The tap is reported before the caller is asked to open the row, so onTapSpeed runs
             // while speedSelectionVisible is still false.
             onTapSpeed()
             showSpeedSelectionCallback(true)
-          }) { Text("speed", color = Color(playerConfig.iconsTintColor.toULong())) }
+          })
     }
+  }
+}
+
+/**
+ * The closed control. It names the selected speed in the icon tint, and accessibility services
+ * can announce it as a button for choosing the playback speed.
+ */
+@Composable
+private fun ClosedSpeedLabel(
+    playerConfig: PlayerConfig,
+    selectedSpeed: PlaybackSpeed,
+    onOpen: () -> Unit
+) {
+  Box(
+      Modifier.clickable(
+          onClickLabel = "choose playback speed",
+          role = Role.Button,
+          onClick = onOpen)) {
+    Text(closedSpeedText(selectedSpeed), color = Color(playerConfig.iconsTintColor.toULong()))
   }
 }
 
@@ -78,30 +122,14 @@
       verticalAlignment = Alignment.CenterVertically) {
     // Each button compares its own speed with the selection. Only the matching button gets the
     // tinted background and black text; the others are transparent with white text.
-    SpeedOptionButton(
-        "0.5x",
-        buttonWidth,
-        speedBackgroundColor(playerConfig, selectedSpeed, PlaybackSpeed.X0_5),
-        speedTextColor(selectedSpeed, PlaybackSpeed.X0_5),
-        { selectedSpeedCallback(PlaybackSpeed.X0_5) })
-    SpeedOptionButton(
-        "1.0x",
-        buttonWidth,
-        speedBackgroundColor(playerConfig, selectedSpeed, PlaybackSpeed.X1),
-        speedTextColor(selectedSpeed, PlaybackSpeed.X1),
-        { selectedSpeedCallback(PlaybackSpeed.X1) })
-    SpeedOptionButton(
-        "1.5x",
-        buttonWidth,
-        speedBackgroundColor(playerConfig, selectedSpeed, PlaybackSpeed.X1_5),
-        speedTextColor(selectedSpeed, PlaybackSpeed.X1_5),
-        { selectedSpeedCallback(PlaybackSpeed.X1_5) })
-    SpeedOptionButton(
-        "2.0x",
-        buttonWidth,
-        speedBackgroundColor(playerConfig, selectedSpeed, PlaybackSpeed.X2),
-        speedTextColor(selectedSpeed, PlaybackSpeed.X2),
-        { selectedSpeedCallback(PlaybackSpeed.X2) })
+    for ((speed, label) in speedLabels) {
+      SpeedOptionButton(
+          label,
+          buttonWidth,
+          speedBackgroundColor(playerConfig, selectedSpeed, speed),
+          speedTextColor(selectedSpeed, speed),
+          { selectedSpeedCallback(speed) })
+    }
   }
 }
 
